In the income and expense list, the code that fills a record row decides how the amount looks in a tangled way. The amount is written to the row twice, and the rule for which record types count as incoming money is buried in one very long condition. Make the rule easy to read and extend, and have each part of the row set once. What users see must stay exactly the same.

When a child row is bound, `holder.mMoney` first gets the plain `getMoney()` text. A few lines later a branch sets it again: with a plus sign and `colorFF` if the type name matches one of four strings, or with the same plain text and `colorDark` otherwise. The first write never matters, because both branches overwrite it. The condition itself is four `TextUtils.equals` calls on a single line, each fetching `getTypename()` again, so it is hard to see which types are listed or where a fifth would go. The divider has a milder form of the same problem: two branches that differ only in one visibility constant, and a second lookup of the group that was already fetched to reach the record.

I want the question of whether a type is incoming money to have a name and a place of its own, so I move the four comparisons into a small private method, `isIncomeType`. The binding code asks it once, keeps the answer in a local, and uses that for both the text and the colour. That way the sign and the colour cannot drift apart. The divider becomes one `setVisibility` call driven by a local that says whether this is the last row, and the group is held in a local too.

A `switch` on the type name would look tidy, but it throws on a null string, whereas today a null type name simply falls through to the `colorDark` branch. A constant collection of names would also work, but for four fixed strings it adds more machinery than it saves. Keeping `TextUtils.equals` preserves the null behaviour with nothing to argue about, and it matches how strings are already compared here.

Take a record of type 办卡收入 with money "100". At present the view receives "100", then "+100" in `colorFF`; afterwards it receives only "+100" in `colorFF`. A record with any other type name, say 提现, and money "50" currently gets "50" twice and then `colorDark`; afterwards it gets "50" once, in `colorDark`. For a group of three items, `childPosition` 2 still equals the child count minus one and hides the divider, while positions 0 and 1 still show it. Both outcomes must be set explicitly on every bind, since a recycled row may carry the other state, and the conditional expressions do that.

The comment about the plus sign needs adjusting, because the four names no longer sit directly beneath it. A test of the rule should pin all four names as incoming, and an unlisted name and null as not incoming. A test of the binding should check that one holder bound first to an incoming record and then to another ends up with no plus sign and with `colorDark`. `isIncomeType` stays private and the row's click listener is untouched, so opening a record's details works as before.

@@ -212,27 +212,20 @@
 
             @Override
             protected void onBindChildViewHolder(InOutViewHolder holder, int groupPosition, int childPosition) {
-                final CostRecrordEntity.RecrordEntity recrordEntity = costRecrordEntity2s.get(groupPosition).getItems().get(childPosition);
-                holder.mMoney.setText(recrordEntity.getMoney());
+                final CostRecrordEntity.CostRecrordEntity2 group = costRecrordEntity2s.get(groupPosition);
+                final CostRecrordEntity.RecrordEntity recrordEntity = group.getItems().get(childPosition);
                 holder.mTime.setText(recrordEntity.getTime());
                 holder.mType.setText(recrordEntity.getTypename());
-                // Only these four type names are shown with a leading plus sign and colorFF; for
-                // example, the type 办卡收入 with money "100" shows "+100". Every other type shows the
-                // amount as sent, in colorDark.
-                if (TextUtils.equals("办卡收入", recrordEntity.getTypename())||TextUtils.equals("续费收入", recrordEntity.getTypename())||TextUtils.equals("提现退回", recrordEntity.getTypename())||TextUtils.equals("经营收入", recrordEntity.getTypename())) {
-                    holder.mMoney.setText("+" + recrordEntity.getMoney());
-                    holder.mMoney.setTextColor(ContextCompat.getColor(context,R.color.colorFF));
-                } else {
-                    holder.mMoney.setText(recrordEntity.getMoney());
-                    holder.mMoney.setTextColor(ContextCompat.getColor(context,R.color.colorDark));
-                }
+                // Income is shown with a leading plus sign and colorFF; for example, the type
+                // 办卡收入 with money "100" shows "+100". Every other type shows the amount as sent,
+                // in colorDark.
+                final boolean income = isIncomeType(recrordEntity.getTypename());
+                holder.mMoney.setText(income ? "+" + recrordEntity.getMoney() : recrordEntity.getMoney());
+                holder.mMoney.setTextColor(ContextCompat.getColor(context, income ? R.color.colorFF : R.color.colorDark));
                 // Hides the divider under the last row of a group; for a group of 3 items,
                 // childPosition 2 gets no divider.
-                if (childPosition == getChildCount(costRecrordEntity2s.get(groupPosition)) - 1) {
-                    holder.mDiver.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mDiver.setVisibility(View.VISIBLE);
-                }
+                final boolean lastInGroup = childPosition == getChildCount(group) - 1;
+                holder.mDiver.setVisibility(lastInGroup ? View.INVISIBLE : View.VISIBLE);
 
                 // The listener is reset on every bind, so a recycled row always opens the record
                 // it currently shows.
@@ -255,6 +248,17 @@
         mEmp.setVisibility(View.GONE);
     }
 
+    /**
+     * True for the four type names that count as incoming money. Any other name, including null,
+     * is not income.
+     */
+    private static boolean isIncomeType(String typename) {
+        return TextUtils.equals("办卡收入", typename)
+                || TextUtils.equals("续费收入", typename)
+                || TextUtils.equals("提现退回", typename)
+                || TextUtils.equals("经营收入", typename);
+    }
+
     public void setOnClick(CostRecrordEntity.RecrordEntity inout) {
         Intent iItems = new Intent(context, Activity_InOutDetails.class);
         // The details screen receives only the record's eid under the key "data", not the whole
